Parsers built on this interface can read numbers only from the text inside a tag, and only as one float or as a float list whose length is known beforehand. A tag holding an index list or a list of unknown length must be split by hand, and numeric attributes come back only as strings, so each parser has to convert them and deal with malformed input itself. Let text also yield an integer, all of its floats or all of its integers, and let attributes yield a float, an integer or a fixed number of floats. Unreadable or absent values should give null. Existing results must stay the same.

The text side of this interface already has a clear idea of how a number is read. decodeFloat trims the run, hands it to Float.valueOf and turns a NumberFormatException into null. decodeFloatArray takes a count, tokenizes the run on whitespace and answers null when there are fewer tokens than asked for or one of them is not a number. A parser using these two never has to catch anything, which is the convention I want to extend.

The gaps sit on both sides of that convention. In text there is no integer reading at all, and the array form needs its length in advance. A tag whose content is a plain list of indices or samples often does not state its length, so a parser falls back on the raw string and tokenizes it once more. Attributes are worse off, because getAttribValue answers a string and nothing next to it turns that string into a number.

That matters because of who implements this interface. The program has several parsers on it, among them KmlParser, UiXmlParser and MaterialGraphLibraryParser, and material or layout documents probably carry many of their numbers in attributes. If each one calls Float.parseFloat on its own, a malformed value ends as an exception in one parser and as a silent skip in another. One shared rule is easier to rely on.

So the conversions themselves should exist once. I move the body of decodeFloat into a static helper that takes any string, do the same for the counted float array, and add an integer helper of the same shape. The text methods pass their run to these helpers and the attribute methods pass the answer of getAttribValue. An attribute and a text run with the same characters then cannot be judged differently.

I considered putting the helpers in a nested class of their own. Every type nested in an interface is implicitly public and static, and it is also inherited as a member by each implementing class, where its simple name could hide an unrelated class from the same package. Private static methods inside TagContains avoid that, and TagAttributes may still call them, since both classes are nested in the same top-level type. Nothing about the helpers leaks to implementers.

Another possibility is to let an attribute be wrapped in a TagContains and decoded from there. It would need less code, but it misuses a class that stands for one text run inside a tag, and a caller would have to check for a missing attribute before wrapping. Asking TagAttributes directly reads better in parseTag, and the null case is settled in one place.

The attribute readers go through getAttribValue instead of looking into the value map. That way the rule about which enum classes the receiving parser has declared applies to them without being written twice: whatever that method declines to answer, the typed readers decline too. The comment on getAttributeClasses mentions only getAttribValue today, so it has to widen to cover the new methods as well.

A missing attribute reaches the helpers as a null string, which a text run normally does not. Each helper therefore returns null for null before touching the value. This merges two cases, attribute absent and attribute unreadable, into one answer. I accept that, because the string form remains available for a parser that needs to tell them apart, and because most callers probably want a default in both cases.

Take the run "3 1 2" for an index list. Under the present code decodeFloatArray(3) gives 3.0, 1.0 and 2.0, but only if the caller knows the 3; asking for 4 gives null, and asking for 2 drops the last value. With the new reading of all integers the same run gives an int array of 3, 1 and 2 with no count passed. For "3 1 x" the answer is null, not a shortened array, since a partial index list is more dangerous than none.

For an attribute with the value " 0.5 ", getAttribValue leaves a parser with a string to trim and convert; the float reader gives 0.5 directly, and the integer reader gives null because Integer.valueOf rejects a decimal point. I do not round. A value such as "3000000000" is also null as an integer, as it does not fit an int, and the class comment should say so along with the decimal notation.

The list of all floats is the counted read with the count taken from the text itself. That tokenizes the run a second time just to count, a modest price for keeping a single float loop. Text with no tokens gives an empty array from both unbounded methods. The counted form keeps ignoring surplus tokens, so its contract is untouched, and the attribute version follows the same contract, including null when there are too few values.

Compatibility is simple because everything public is additive. decodeFloat and decodeFloatArray keep their names, parameters and answers, and the TagContains constructor stays as it is, which XmlTagParser depends on when it builds one per run. No abstract method joins the interface, so classes such as FieldRW and the anonymous parser in FontTest need nothing new. Callers holding a raw TagAttributes can use the typed readers too, with the usual unchecked warning.

A test should pin the shared rule by feeding the same strings through both an attribute and a text run: a plain number, one with surrounding blanks, a word, and a decimal where an integer is wanted. It should also cover an absent attribute, an attribute whose enum class the parser has not declared, a counted array with too few and with surplus values, and an unbounded list with one bad token. Checks on decodeFloat and the counted decodeFloatArray guard the results that must not move.

@@ -11,7 +11,10 @@
  * parseTagEnd with the same attributes; parseEnd follows the end of the document.
  */
 public interface ITagParser {
-	/** The enum classes whose constants name the attributes {@link TagAttributes#getAttribValue} answers. */
+	/**
+	 * The enum classes whose constants name the attributes that {@link TagAttributes#getAttribValue}
+	 * and the typed getAttrib methods answer.
+	 */
 	Class<?>[] getAttributeClasses();
 
 	Enum<?> getTag(String name);
@@ -26,7 +29,8 @@
 
 	/**
 	 * The attributes of one known tag and its place in the tag stack. T is the tag enum, A the
-	 * attribute enum.
+	 * attribute enum. Numbers in attribute values are read by the same rules as numbers in text, see
+	 * {@link TagContains}.
 	 */
 	final class TagAttributes<T extends Enum<?>, A extends Enum<?>> {
 		final Enum<?> tag;
@@ -59,6 +63,24 @@
 			return null;
 		}
 
+		/** The attribute as a float, or null when getAttribValue answers null or it is not one. */
+		public Float getAttribFloat(final A attrib) {
+			return TagContains.toFloat(this.getAttribValue(attrib));
+		}
+
+		/** The attribute as an integer, or null when getAttribValue answers null or it is not one. */
+		public Integer getAttribInteger(final A attrib) {
+			return TagContains.toInteger(this.getAttribValue(attrib));
+		}
+
+		/**
+		 * The first count whitespace separated floats of the attribute (later ones are ignored), or
+		 * null when getAttribValue answers null, there are fewer or one is not a number.
+		 */
+		public float[] getAttribFloatArray(final A attrib, final int count) {
+			return TagContains.toFloatArray(this.getAttribValue(attrib), count);
+		}
+
 		/** Copies every attribute of the tag, known or not, into map by name. */
 		public void getAttributes(final Map<String, String> map) {
 			map.putAll(this.values);
@@ -87,7 +109,10 @@
 		}
 	}
 
-	/** One text run directly inside a tag. */
+	/**
+	 * One text run directly inside a tag. The number methods answer null for text they cannot read.
+	 * Integers are decimal, and a number outside the int range does not count as one.
+	 */
 	final class TagContains {
 		private final TagAttributes<?, ?> attributes;
 		private final String text;
@@ -111,11 +136,12 @@
 
 		/** The text as a float, or null when it is not one. */
 		public Float decodeFloat() {
-			try {
-				return Float.valueOf(this.text.trim());
-			} catch (final NumberFormatException e) {
-				return null;
-			}
+			return toFloat(this.text);
+		}
+
+		/** The text as an integer, or null when it is not one. */
+		public Integer decodeInteger() {
+			return toInteger(this.text);
 		}
 
 		/**
@@ -123,7 +149,55 @@
 		 * when there are fewer or one is not a number.
 		 */
 		public float[] decodeFloatArray(final int count) {
+			return toFloatArray(this.text, count);
+		}
+
+		/** Every whitespace separated float of the text, or null when one is not a number. */
+		public float[] decodeAllFloats() {
+			return toFloatArray(this.text, new StringTokenizer(this.text).countTokens());
+		}
+
+		/** Every whitespace separated integer of the text, or null when one is not an integer. */
+		public int[] decodeAllIntegers() {
 			final StringTokenizer st = new StringTokenizer(this.text);
+			final int[] values = new int[st.countTokens()];
+			try {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = Integer.parseInt(st.nextToken());
+				}
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			return values;
+		}
+
+		private static Float toFloat(final String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Float.valueOf(value.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toInteger(final String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static float[] toFloatArray(final String value, final int count) {
+			if (value == null) {
+				return null;
+			}
+			final StringTokenizer st = new StringTokenizer(value);
 			if (st.countTokens() < count) {
 				return null;
 			}
